When VintageFoxy's baked model or animation is missing from GeckoLib's caches, the model quietly switches to the fixed fnaf2fixedfoxy identifiers. Nothing is written to the log, even when that fallback is missing too. A bad texture name from the entity also goes straight into an identifier with no hint of where it came from. Each of these cases should produce one clear warning, so broken assets can be traced.

Today getModelResource and getAnimationResource ask the superclass for the preferred identifier. They return it when the baked cache holds it and otherwise return MODEL_FLAT or ANIM_FLAT. That fallback is silent. If the resources are misnamed, the entity renders with the fixed assets and nobody learns why. If the fixed assets are missing as well, the failure shows up later inside GeckoLib, far from the decision that caused it. getTextureResource has a similar gap. The entity supplies its texture name through addAdditionalStateData, and that name is glued into "textures/entities/" + texture + ".png" without any check. The comment above that line already says the name must be a legal path segment, but nothing enforces or reports it.

These methods run every frame for every VintageFoxy being rendered, so a plain log call would flood the log. I keep a concurrent set of keys that have already been reported and warn only the first time each key appears. Each key is the kind of lookup plus the identifier or texture name. The warnings go through java.util.logging, so the file needs no new dependency; the JDK logger is enough for a one-off warning. I considered throwing or falling back to the default texture when the name is bad. That would change what callers get today, so the return values stay exactly as they are. Only the logging is new.

For the model and animation paths, the warning names both the preferred identifier and the fallback. When the fallback is also absent from the same baked cache, the warning says so plainly, because that is the case that actually breaks rendering. For the texture, a small helper accepts only lowercase letters, digits, '_', '-', '.' and '/', which are the characters an identifier path allows. It rejects null and the empty string. A null name would become the literal "null" in the concatenation, and an empty name would give "textures/entities/.png". Both are worth flagging even though neither is rejected outright.

Two examples. Suppose the superclass yields something like untitled_fnaf_mod:geo/entity/fnaf2fixedfoxy.geo.json and the baked model cache lacks it. Today MODEL_FLAT comes back with no output. With the change, MODEL_FLAT still comes back, and one warning names both identifiers and notes whether MODEL_FLAT itself is cached. Later frames log nothing more. If getTexture() returns "Foxy Old", the path today becomes "textures/entities/Foxy Old.png". Identifier construction probably rejects that by throwing. Now a warning quoting 'Foxy Old' is logged first, and the same call follows.

A test should check that a repeated miss warns only once, and that a valid name such as fnaf2fixedfoxy produces no warning. It should also check that the returned identifiers are unchanged in every case.

@@ -15,6 +15,10 @@
 import net.mcreator.untitledfnafmod.entity.VintageFoxyEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class VintageFoxyModel extends DefaultedEntityGeoModel<VintageFoxyEntity> {
     /**
      * Key under which the entity's texture name travels through the render state.
@@ -28,11 +32,25 @@
     private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedfoxy");
     private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedfoxy");
 
+    private static final Logger LOGGER = Logger.getLogger(VintageFoxyModel.class.getName());
+    /**
+     * Keys already reported, so each problem is logged once rather than on every frame.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.add(key))
+            LOGGER.warning(message);
+    }
+
     @Override
     public Identifier getModelResource(GeoRenderState renderState) {
         Identifier preferred = super.getModelResource(renderState);
         if (GeckoLibResources.getBakedModels().cache().containsKey(preferred))
             return preferred;
+        boolean fallbackBaked = GeckoLibResources.getBakedModels().cache().containsKey(MODEL_FLAT);
+        reportOnce("model:" + preferred, "VintageFoxy baked model " + preferred + " not found, falling back to " + MODEL_FLAT
+                + (fallbackBaked ? "" : " (which is not baked either)"));
         return MODEL_FLAT;
     }
 
@@ -43,6 +61,9 @@
         // the result always names the fixed animation file.
         if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred))
             return preferred;
+        boolean fallbackBaked = GeckoLibResources.getBakedAnimations().cache().containsKey(ANIM_FLAT);
+        reportOnce("anim:" + preferred, "VintageFoxy baked animations " + preferred + " not found, falling back to " + ANIM_FLAT
+                + (fallbackBaked ? "" : " (which is not baked either)"));
         return ANIM_FLAT;
     }
 
@@ -53,9 +74,22 @@
 
     public Identifier getTextureResource(GeoRenderState renderState) {
         String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2fixedfoxy");
+        if (!isLegalTextureName(texture))
+            reportOnce("texture:" + texture, "VintageFoxy texture name '" + texture + "' is empty or not a legal identifier path");
         // A stored name is inserted unchanged, so it must be a legal path segment. For example,
         // fnaf2fixedfoxy becomes untitled_fnaf_mod:textures/entities/fnaf2fixedfoxy.png.
         return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+    }
+
+    private static boolean isLegalTextureName(String texture) {
+        if (texture == null || texture.isEmpty())
+            return false;
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/'))
+                return false;
+        }
+        return true;
     }
 
     @Override
